The response parser only works when the serialized InsertDataResponse fills an entire byte array. A caller whose message sits in a ByteBuffer, or in one section of a larger array, has to cut out an exact copy first, and handing a ByteBuffer to the single-argument function entry fails with a class cast error. Please let the parser take a ByteBuffer, through that entry and through a typed call, and also a section of an array given by offset and length. Only the selected bytes should be parsed, the caller's buffer must not be advanced, and a section outside the array must be rejected. Whole arrays must keep working as today.

The parser knows one shape of input. The branch for opcode 2325 takes the first argument, casts it to a byte array and hands it to the typed invoke. That cast is the whole of its input handling, so any other holder of bytes ends in a ClassCastException, even when it contains a perfectly good serialized response. The general invoke accepts Object, which means the compiler does not warn a caller that only one runtime type is really accepted.

The second gap is about extent. An array argument carries no bounds, so the parser has to treat the full array as the message. Serialized data often travels inside something larger, such as a mapped region or a block with a header in front. A caller in that position has to work out the range, allocate a smaller array, copy into it and only then call the parser. That is the same little piece of work every time, and getting the range wrong by a byte yields a parse error or a wrong message and not a clear complaint about the range.

ByteBuffer is the natural type to add, because it already expresses a selected range through its position and limit. It is also a single object, so it fits the single-argument entry without touching the arity of 1 passed to the superclass. An offset and a length do not fit through that entry as separate arguments. For them I want a typed method, and it can simply wrap the array with those bounds and follow the buffer path, so there is one place that extracts bytes and not two.

I considered handing the buffer directly to the protobuf parser. The header says that parsing goes through ProtoParsing with a parseFrom reference, and that helper probably expects a byte array, so its signature would still have to be checked and perhaps widened. A second parsing path would also need its own non-null assertion and its own mapping through the companion. Copying the selected bytes into an array of the exact size and calling the existing typed invoke keeps all of that in one place. The price is one allocation and one copy per call, which the caller has to pay today anyway. A heap buffer spanning its whole array could skip the copy, but that special case does not seem worth the extra condition.

The copy must not disturb the caller. Reading from a ByteBuffer with a relative get moves its position, so a caller who parses and then looks at the same buffer again would find it empty. I read through a duplicate, which shares the content but has its own position and limit. The source buffer can be direct or read-only as well, since nothing here asks for its backing array.

Take a twelve-byte array with a six-byte message starting at index 4. Passing the array to the parser today submits all twelve bytes, surroundings included. Putting it in a buffer with position 4 and limit 10 does not help today, because the cast in the 2325 branch throws ClassCastException. With the new branch, remaining is 6, the bytes at indices 4 to 9 go to the typed invoke, and the caller's buffer still has position 4 and limit 10 afterwards. Offset 4 and length 6 on the plain array select the same six bytes.

Bad ranges need a definite answer. With the same array, offset 8 and length 6 would end at 14, past the twelve available, and ByteBuffer.wrap throws IndexOutOfBoundsException before any parsing starts. Negative values are refused the same way, so I do not add a bounds check of my own. A range of length zero is legal and passes an empty array on, so it gives whatever an empty array gives.

Existing callers must notice nothing. ProtoParcelableCreator2 constructs the parser with no arguments and passes it to parseParcelUsingSharedMemory, so the constructor and the function interface have to stay as they are. A null argument is not an instance of ByteBuffer, so it still falls to the byte array cast, which lets null through to the typed invoke as now. Any other wrong type still fails in that cast.

I give the new methods names of their own and do not overload invoke with a ByteBuffer parameter. A literal null passed to invoke would otherwise become ambiguous between the two reference types and stop compiling. The opcode numbers stay untouched too: the modulus is derived at runtime, so inventing another opcode would be a risk with no gain when ordinary methods are enough.

Tests should pin that the same serialized response gives equal content from a whole array, from an array section with other bytes on both sides, and from a buffer passed through the general invoke. A direct buffer deserves a case, as does a check that position and limit are unchanged after parsing. One more case should cover a section running past the end, expecting IndexOutOfBoundsException. The header comment also speaks only of a byte array, so it has to describe the wider input.

@@ -1,6 +1,10 @@
 /*
- * Turns a serialized byte array into an InsertDataResponse. The arity-1 function entry and the
- * typed invoke both reach handle. Its parsing branch null-checks the bytes, then parses them with
+ * Turns serialized bytes into an InsertDataResponse. The bytes may fill a whole array, lie in a
+ * section of a larger array, or be the remaining content of a ByteBuffer. Sections and buffers are
+ * first copied into an array of the exact size, so every input is parsed the same way.
+ *
+ * The arity-1 function entry and the typed invoke both reach handle. Its parsing branch
+ * null-checks the bytes, then parses them with
  * ResponseProto.InsertDataResponse::parseFrom through ProtoParsing. It asserts that the parse
  * result is non-null and maps it with the companion's fromProto. Unmatched opcodes fall through to
  * FunctionBase.call with the reduced opcode.
@@ -11,10 +15,30 @@
 import androidx.health.platform.client.response.InsertDataResponse;
 import androidx.health.platform.client.proto.ResponseProto;
 
+import java.nio.ByteBuffer;
+
 public final class ProtoParcelableParser extends FunctionBase implements Function1 {
     public ProtoParcelableParser() {
         // Passes 1 to FunctionBase, matching the single argument that invoke takes.
         super(1);
+    }
+
+    // Parses the bytes between the buffer's position and its limit. Direct and read-only buffers
+    // work too, because the backing array is never asked for.
+    public final ProtoParcelable parseBuffer(ByteBuffer buffer) {
+        // The duplicate shares the content but has its own position and limit, so reading from it
+        // does not advance the caller's buffer.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return invoke(bytes);
+    }
+
+    // Parses length bytes of bArr, starting at offset. The bytes outside that section are ignored.
+    // Throws IndexOutOfBoundsException if the section does not lie within the array.
+    public final ProtoParcelable parseRange(byte[] bArr, int offset, int length) {
+        // wrap checks the bounds and sets position and limit to the section.
+        return parseBuffer(ByteBuffer.wrap(bArr, offset, length));
     }
 
     // Dispatches by opcode; the modulus is derived at runtime.
@@ -80,7 +104,13 @@
                 // The typed invoke casts this result to ProtoParcelable.
                 return companion.fromProto$connect_client_release(parseFrom);
             case 2325:
-                return invoke((byte[]) objArr[0]);
+                Object input = objArr[0];
+                // A buffer selects its own range of bytes.
+                if (input instanceof ByteBuffer) {
+                    return parseBuffer((ByteBuffer) input);
+                }
+                // Anything else has to be a whole array; null also takes this path.
+                return invoke((byte[]) input);
             default:
                 // The superclass receives the reduced opcode i1, not the raw i.
                 return super.call(i1, objArr);
@@ -91,6 +121,8 @@
         return (ProtoParcelable) handle(138087, bArr);
     }
 
+    // Accepts a byte[], which is parsed as a whole, or a ByteBuffer, of which only the remaining
+    // bytes are parsed. A section of an array can be passed here as a wrapped ByteBuffer.
     @Override
     public Object invoke(Object obj) {
         return handle(464382, obj);
